The cast path of the video player has a single test, and it checks less than the activity is given. The poster image passed in the intent is never checked on the receiver. Nothing covers a cast session that meets an intent without a URL or without an image. Nothing covers a logged-in user who is casting, or a player that is closed while the receiver plays. Each cast test also builds its own session and intent inline. Broaden the cast coverage so these cases are pinned down, and share the session and intent setup.

The test class runs the video player under Robolectric, with a shadow that reports Play Services as available. It has three local playback tests and one cast test. The cast test, aConnectedCastSessionGetsTheUrlOnce, looks up the SessionManager and starts a CastSession on a "Living room" device. It then builds the activity with URL, TYPE 2, TITLE and IMAGE extras and checks what reached the receiver after create(): the content id equals HLS, the title is "Race 9", and the stream type is STREAM_TYPE_BUFFERED. After that it steps the rest of the lifecycle, checks that the media object stays the same and that the local player stays idle, and checks that expanded controls open once.

The gap is in what goes to the receiver and in the cases around it. The intent carries an IMAGE extra, but no assertion reads the images in the receiver's metadata. If the activity stopped attaching the poster, or attached the wrong address, every test would still pass. The image is probably the only reason the extra is passed at all, so checking it is the plainest way to sharpen the existing case.

The other cast behaviours have no case at all. anIntentWithoutAUrlClosesThePlayer proves that a missing URL finishes the activity, but only without a session. The cast branch loads media as early as create(), as the existing test shows, so a missing URL might reach the receiver before the finish check runs. With a session connected, a test should show that the activity still finishes and that the remote media client reports no MediaInfo.

An intent without IMAGE is the second missing case. The activity probably builds a WebImage from the extra when one is present. The test should show that the title still reaches the receiver and that the metadata's image list is empty rather than holding an empty or broken entry. I send this one to a different device name, "Kitchen", so it does not read as a copy of the living-room case.

Third, the cast test never logs in, and the local tests never cast. A logged-in user is exactly the case in which the local path can get its cookie and prepare the HLS stream. A case that logs in, starts a session and launches the player should show that the receiver gets the URL and the ExoPlayer stays at STATE_IDLE even after the main looper is idled for a second. Otherwise a change that prepared the local player alongside the cast would go unnoticed.

Fourth, the existing test covers leaving for the expanded controls and coming back, but not leaving for good. Its own comment promises that the receiver plays on. A case that runs setup() and then pause, stop and destroy, idles the looper, and then asserts assertSame on the receiver's MediaInfo holds that promise for a closed player. It should also assert that the SessionManager's getCurrentCastSession() is still the same session object. Closing the screen should neither unload the media nor end the cast, and ending the session is left to tearDown, which already calls endCurrentSession(true).

One more check fits the existing cast test. The cast branch never prepares the local player, so it should not ask for the playback cookie either. withoutASessionTheCookieIsRefused shows that a refused cookie surfaces as a dialog. So after the looper has been idled and the expanded controls have been seen, ShadowDialog.getLatestDialog() should be null in the cast test, where no user is logged in. That is an inference about the activity. It is a property worth pinning, and it follows from the fact that the player stays idle.

With five cast tests, the inline setup becomes repetitive. Each would look up the shared CastContext, build a CastDevice, wrap it in a CastSession and start it. Three would also write out the explicit intent with the same four extras. I add a castTo helper that starts a session on a named device and returns it. I add a raceNine helper that returns the bare extras for the buffered race with title and poster. The explicit-intent construction that play() does today moves into an intentFor helper. play() calls it, and so does the cast test, which still needs an ActivityController rather than a finished activity. Its comment about callers supplying only the extras moves along with it. The poster address becomes an IMAGE constant next to HLS, so the intent and the assertion cannot drift apart.

I considered keeping the SessionManager local in each test, as the present code does, and passing it into a helper. The tests never need the manager except to start a session and, in one case, to read the current session back. A helper that returns the session is shorter at every call site and mirrors how player() already hides the view lookup. The leaving case reads the current session through CastContext directly, just as tearDown does, which keeps the helper small.

I also considered building every cast case through play(). That works for the new cases that only need the activity after setup(). The existing test has to observe the receiver between create() and the rest of the lifecycle, and the leaving test needs the controller to destroy the activity. Those two keep Robolectric.buildActivity, fed with intentFor(raceNine()).

Here is one example. With a session on "Kitchen" and extras URL set to HLS, TYPE 2 and TITLE "Race 9" but no IMAGE, the present suite never runs this case at all. The new case expects the receiver's content id to be HLS, the title to be "Race 9", and getImages() to be empty. A second example uses extras with only TITLE "Race 9". Under the present lines, nothing shows what a connected session does with them. The new case expects isFinishing() to be true and getMediaInfo() to be null on the session's remote media client.

A few edge cases follow. The leaving test idles the looper after destroy, so the delayed launch of the expanded controls may still fire against the destroyed activity. Under Robolectric that should only record a started intent, and the test does not assert on it. The tests share device names, which is harmless because tearDown ends the current session after each one. ShadowDialog state is reset by Robolectric between tests, so a null latest dialog in the cast test speaks only for that test.

No existing assertion is dropped or loosened. The cast test keeps every check it has and gains the image and no-dialog checks. The local tests are untouched apart from play() now delegating to intentFor. WithPlayServices keeps its name and shape, since the live player's test applies it through @Config. No new imports are needed, because MediaInfo, MediaMetadata, CastContext, CastSession and ShadowDialog are already imported, and the image URL is read through chained calls.

@@ -56,6 +56,7 @@
 @Config(shadows = VideoPlayerActivityTest.WithPlayServices.class)
 public class VideoPlayerActivityTest {
     private static final String HLS = "https://cdn.example/videos/HLS/race9.m3u8";
+    private static final String IMAGE = "https://cdn.example/img/race9.png";
 
     /** A device with Google Play Services (the cast path needs them). */
     @Implements(GoogleApiAvailability.class)
@@ -80,17 +81,32 @@
         CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
     }
 
-    private VideoPlayerActivity play(Intent extras) {
+    private static Intent intentFor(Intent extras) {
         // Builds an explicit intent for the activity and adds the given extras, so callers supply
         // only URL, TITLE and similar keys.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtras(extras);
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtras(extras);
+    }
+
+    private VideoPlayerActivity play(Intent extras) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intentFor(extras)).setup().get();
     }
 
     private static SimpleExoPlayer player(VideoPlayerActivity activity) {
         // The player view holds the SimpleExoPlayer that the activity built.
         return ((SimpleExoPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    private static CastSession castTo(String device) {
+        // Starts a connected session on a fresh device, so it exists before any activity does.
+        CastSession session = new CastSession(new CastDevice(device));
+        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().startSession(session);
+        return session;
+    }
+
+    private static Intent raceNine() {
+        // The extras of a buffered video (TYPE 2) with a title and a poster image.
+        return new Intent().putExtra("URL", HLS).putExtra("TYPE", 2).putExtra("TITLE", "Race 9")
+                .putExtra("IMAGE", IMAGE);
     }
 
     @Test
@@ -123,21 +139,27 @@
     }
 
     @Test
+    public void aCastSessionWithoutAUrlLoadsNothing() throws Exception {
+        // A missing URL closes the player even while casting, and the receiver gets no media.
+        CastSession session = castTo("Living room");
+        assertTrue(play(new Intent().putExtra("TITLE", "Race 9")).isFinishing());
+        assertNull(session.getRemoteMediaClient().getMediaInfo());
+    }
+
+    @Test
     public void aConnectedCastSessionGetsTheUrlOnce() throws Exception {
-        SessionManager sessions = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
-        CastSession session = new CastSession(new CastDevice("Living room"));
         // Starting the session first means a connected cast session already exists when the
         // activity is created.
-        sessions.startSession(session);
+        CastSession session = castTo("Living room");
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("URL", HLS)
-                        .putExtra("TYPE", 2).putExtra("TITLE", "Race 9")
-                        .putExtra("IMAGE", "https://cdn.example/img/race9.png")).create();
+                intentFor(raceNine())).create();
         // create() alone has already loaded the media on the receiver.
         MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
         assertEquals(HLS, media.getContentId());
         assertEquals("Race 9", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
+        // The poster from the IMAGE extra travels with the metadata.
+        assertEquals(IMAGE, media.getMetadata().getImages().get(0).getUrl().toString());
         VideoPlayerActivity activity = controller.start().postCreate(null).resume().visible().get();
         // assertSame shows that the rest of the lifecycle loaded no new media.
         assertSame(media, session.getRemoteMediaClient().getMediaInfo());
@@ -146,6 +168,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ExpandedControlsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Casting never asks for the playback cookie, so no authentication error shows either.
+        assertNull(ShadowDialog.getLatestDialog());
         // The expanded controls cover the player; back from them, the receiver plays on.
         controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -153,4 +177,43 @@
         // No second launch: the expanded controls open just once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoggedInUserCastsInsteadOfPlaying() throws Exception {
+        // Even with a cookie to be had, a connected session takes the stream and the local
+        // player is never prepared.
+        AccountsSupport.logInNewUser();
+        CastSession session = castTo("Living room");
+        VideoPlayerActivity activity = play(raceNine());
+        assertEquals(HLS, session.getRemoteMediaClient().getMediaInfo().getContentId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ExoPlayer.STATE_IDLE, player(activity).getPlaybackState());
+    }
+
+    @Test
+    public void aCastWithoutAnImageStillNamesTheRace() throws Exception {
+        // With no IMAGE extra the receiver gets the title and no poster at all.
+        CastSession session = castTo("Kitchen");
+        play(new Intent().putExtra("URL", HLS).putExtra("TYPE", 2).putExtra("TITLE", "Race 9"));
+        MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
+        assertEquals(HLS, media.getContentId());
+        assertEquals("Race 9", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertTrue(media.getMetadata().getImages().isEmpty());
+    }
+
+    @Test
+    public void leavingThePlayerKeepsTheReceiverPlaying() throws Exception {
+        CastSession session = castTo("Living room");
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                intentFor(raceNine())).setup();
+        MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
+        assertEquals(HLS, media.getContentId());
+        // Closing the player tears the activity down but not the cast: the receiver keeps the
+        // same media and the session stays connected.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(media, session.getRemoteMediaClient().getMediaInfo());
+        assertSame(session, CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager()
+                .getCurrentCastSession());
+    }
 }
